Tapping one of our push notifications does nothing useful. The notification's tap action just wraps the incoming push intent, which was aimed at this receiver and not at any screen, so the user cannot get from the status bar to the message. Tapping a notification should open the push screen (the same PushActivity that "pushtype" 2 opens) with that push's title, sender, message and other extras. When several notifications are in the status bar, each one must open its own message, not the first or the latest. Toasts and automatic popups should behave as they do today.

Right now the notification's contentIntent comes from PendingIntent.getActivity(_context, 0, _intent, 0). Here _intent is the intent the receiver was handed. It is a push broadcast, probably with the receive action the C2DM base class listens for. Starting it as an activity does not lead anywhere useful. At best no activity matches and the tap just dismisses the notification, because FLAG_AUTO_CANCEL is set. The push content stays reachable only through the toast or, for type 2, the popup that opens once. Once the user misses those, the status-bar entry is a dead end.

A second weakness sits in the same call. PendingIntent identity ignores extras. Two PendingIntents with the same target and the same request code count as one, and with flags 0 the system hands back the existing one unchanged. Every notification here uses request code 0. So even if the wrapped intent did open something, every entry in the status bar would carry the extras of whichever push came first. Pointing the intent at PushActivity alone would not fix that. Each notification needs its own request code.

The file already knows how to open the push screen. The type-2 branch builds an ACTION_MAIN intent and resolves the class by name as the package name plus ".PushActivity". It copies the whole bundle into it and adds FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task. A notification tap has no task either, so the same intent fits. I want to build it in one place, a small private helper, and use it both for the tap and for the type-2 popup. Then the two paths cannot drift apart. I prefer this to copying the four lines into a second spot, and the type-2 path behaves exactly as before.

For the request code I use the notification id. The code already computes R.drawable.icon+notifyCount++ for nm.notify. I pull that into a local notifyId before the PendingIntent is created and pass the same value to nm.notify. Each status-bar entry then has a PendingIntent with a matching, distinct request code, and the extras stay separate. The count is read and bumped once per push, as today. The only difference is that the increment now happens a few lines earlier. It would matter only if something between the new and old spots threw, such as creating the PendingIntent or building the RemoteViews, and then nothing is shown anyway.

I also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. While the ids stay distinct it changes nothing. If notifyCount ever restarts from its first value, for instance after the process is recreated (that depends on how the base class declares it, so it is probably worth checking), a new push can reuse an old request code. With flags 0 that new notification would silently keep the old push's extras. With FLAG_UPDATE_CURRENT the newest extras win. nm.notify with the same id replaces the old status-bar entry too, so the notification and its tap target stay consistent.

Take two pushes in a row, A with message "hello" and B with message "bye", with notifyCount at 0. Today they get ids R.drawable.icon and R.drawable.icon+1. Both carry a PendingIntent with request code 0 that wraps A's broadcast intent, and tapping either one opens no screen. With the new lines, A's entry has request code R.drawable.icon and opens PushActivity with message "hello". B's entry has R.drawable.icon+1 and opens PushActivity with message "bye". A type-2 push still starts PushActivity at once, with the same extras and flags as before, and also gets a notification that reopens it later.

Things that stay put: the bundle passed along is the full extras bundle, as the type-2 branch already does, so PushActivity sees exactly what it sees today. The toast text, gravity, vibration pattern, sound default and auto-cancel flag are untouched. The notification id values stay the same, so any code that cancels by id keeps working. The comment on the old PendingIntent line describes behaviour that goes away, so it gets replaced. The comment on the ids moves with the id computation. The class header gets a sentence about what a tap does. The helper's comment takes over the explanation of the name-based resolution and NEW_TASK from the type-2 branch.

One edge case is a push whose "pushtype" is missing or not numeric. It falls back to 1, shows a toast if toasts are enabled, and now also opens PushActivity on tap. That is the intent of the feature: every notification leads to its message, whatever popup it had. If PushActivity is not declared under the package name, the type-2 path would already fail today. A failing tap from the status bar is no worse, but the manifest entry is worth confirming.

A test should post two pushes with different messages and check that the two notifications' content intents differ. Each should resolve to the PushActivity component and carry its own "message" extra. It should also check that a type-2 push still starts PushActivity with FLAG_ACTIVITY_NEW_TASK and the full bundle, and that a type-1 push still shows the toast when disableToast is false.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into a custom status-bar notification and then, depending on
  * "pushtype", either opens PushActivity or shows a toast. The extras title, sender, message and
  * pushtype feed the RemoteViews layout, the notification ticker and the popup. notifyCount and
- * disableToast are inherited rather than declared here.
+ * disableToast are inherited rather than declared here. Tapping the notification opens
+ * PushActivity with the same extras, so a missed popup can still be read from the status bar.
  */
 package com.rentevo.traincity_fb.global;
 
@@ -39,8 +40,13 @@
 		e.printStackTrace();
 	}
   
-  // Wraps the received intent itself, with request code 0 and no flags.
-  PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, _intent, 0);
+  // each notification gets its own id above a fixed base
+  int notifyId = R.drawable.icon + notifyCount++;
+  // Tapping the notification opens PushActivity with this push's extras. The notification id is
+  // the request code, so every notification keeps its own extras instead of sharing the first
+  // one's; UPDATE_CURRENT lets a reused id carry the newest push rather than a stale one.
+  PendingIntent pendingIntent = PendingIntent.getActivity(_context, notifyId,
+  		buildPushIntent(_context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
   // Get current time
   Calendar c = Calendar.getInstance();
   int mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -64,18 +70,11 @@
   notif.flags |= Notification.FLAG_AUTO_CANCEL;
   
   NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-  // each notification gets its own id above a fixed base
-  nm.notify(R.drawable.icon+notifyCount++, notif);
+  nm.notify(notifyId, notif);
   
   // pop up by type.
   if(_type == 2){
-  	Intent _targetIntent = new Intent(Intent.ACTION_MAIN);
-  	// Resolved by name as the package name plus ".PushActivity", and it gets every push extra.
-  	// NEW_TASK is needed because a receiver context has no task to start it in.
-  	_targetIntent.setClassName(_context, _context.getPackageName() + ".PushActivity");
-  	_targetIntent.putExtras(bundle);
-  	_targetIntent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK);
-  	_context.startActivity(_targetIntent);	
+  	_context.startActivity(buildPushIntent(_context, bundle));	
   }
   else if(!disableToast) {
   	Toast toast = Toast.makeText(_context, 
@@ -89,6 +88,18 @@
   }
  }
 
+ // Builds the intent that opens PushActivity for one push, used both for the type-2 popup and for
+ // tapping the notification. The activity is resolved by name as the package name plus
+ // ".PushActivity", and it gets every push extra. NEW_TASK is needed because neither a receiver
+ // context nor a notification has a task to start it in.
+ private Intent buildPushIntent(Context _context, Bundle bundle) {
+  Intent _targetIntent = new Intent(Intent.ACTION_MAIN);
+  _targetIntent.setClassName(_context, _context.getPackageName() + ".PushActivity");
+  _targetIntent.putExtras(bundle);
+  _targetIntent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK);
+  return _targetIntent;
+ }
+
  private String pad(int c) {
   return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
  }
